When a dashboard search finds nothing, the no-results state carries only the search channel, so whoever renders it cannot say what was searched for or where without tracking that separately. The state should also report the query, platform name and store id of the search that came up empty. Existing ways of constructing it must keep compiling. Empty results from different searches may now compare as unequal.

A successful response with no products ends up as NoProductInSearch, and the only thing that state holds is searchChannel, mapped from the platform in the response. The query, platformName and storeId are all in scope where the state is sent, but they are dropped there. A consumer that wants to show a message such as "nothing found for lamp" has to remember the query itself and pair it with the state when it arrives. NoProductSearchStateReducer takes a NoProductInSearch as its search property, so the state is the natural carrier for this information.

I add the three values to NoProductInSearch as nullable properties after searchChannel, each defaulting to null. Code that builds the state with no arguments, or with just a channel, therefore still compiles, and searchChannel stays the first component. I considered putting the same values on Success and Error as well, but the need is specific to the empty screen, and widening those two would change their equality for no benefit here. I also leave jsonData out, because it is an opaque string that a no-results message has no obvious use for.

The state is sent from two places: the else branch for a null or empty product list, and the catch block. If I filled in the fields separately at each place, one could easily fall behind the other, so both go through one private function that takes the response and the search values. The function must be called only where the state is actually needed. Building the state once before the try would run toChannelType even for responses that have products, and an exception from that mapping would then escape the try.

Take query "lamp", platformName null, storeId "42" and a response whose products list is empty. Today the collector receives NoProductInSearch with only the mapped channel. With the change it receives the same channel plus query "lamp", platformName null and storeId "42". If the response itself is null, the channel is still whatever toChannelType returns for a null platform, and the search values are filled in all the same, since they come from the caller and not from the response. A response with at least one product still yields Success with that response. The values are passed on exactly as given, without trimming, so a consumer that wants tidier text must format it.

One effect is worth knowing. NoProductInSearch is a data class, so the new properties take part in equals and toString. Two empty searches on the same channel used to be equal and now differ when their queries differ. A holder that skips equal values will probably now pass the second one on, which is what a message naming the query needs. Any assertion that compares against a state built from the channel alone would need the search values too. Tests should cover an empty list and a null response, checking all four properties, and a non-empty list that still gives Success.

@@ -30,15 +30,16 @@
             } else if ((it is Resource.Success))
                 try {
                     // A null response or a null or empty product list counts as no results:
-                    // products = [] gives NoProductInSearch with the channel mapped from platform.
+                    // products = [] gives NoProductInSearch with the channel mapped from platform
+                    // and the query, platform name and store id of this search.
                     if (it.data?.products.isNullOrEmpty() == false)
                         trySend(WawLabsDashboardSearchState.Success(it.data))
                     else
-                        trySend(WawLabsDashboardSearchState.NoProductInSearch(it.data?.platform.toChannelType()))
+                        trySend(noProductInSearch(it.data, query, platformName, storeId))
                 } catch (e: Exception) {
                     // Any exception while emitting Success falls back to the same no-results
                     // state.
-                    trySend(WawLabsDashboardSearchState.NoProductInSearch(it.data?.platform.toChannelType()))
+                    trySend(noProductInSearch(it.data, query, platformName, storeId))
                 }
         }
         awaitClose {
@@ -46,9 +47,29 @@
         }
     }
 
+    // The channel comes from the response, the other values from the search that was asked for.
+    private fun noProductInSearch(
+        response: DashboardSearchResponse?,
+        query: String,
+        platformName: String?,
+        storeId: String?
+    ) = WawLabsDashboardSearchState.NoProductInSearch(
+        searchChannel = response?.platform.toChannelType(),
+        query = query,
+        platformName = platformName,
+        storeId = storeId
+    )
+
     sealed class WawLabsDashboardSearchState {
         data class Success(val wawLabsSearchRes: DashboardSearchResponse?) : WawLabsDashboardSearchState()
         data class Error(val throwable: Throwable?) : WawLabsDashboardSearchState()
-        data class NoProductInSearch(val searchChannel: SearchServiceChannels? = null) : WawLabsDashboardSearchState()
+
+        // query, platformName and storeId are those of the search that found nothing, as passed in.
+        data class NoProductInSearch(
+            val searchChannel: SearchServiceChannels? = null,
+            val query: String? = null,
+            val platformName: String? = null,
+            val storeId: String? = null
+        ) : WawLabsDashboardSearchState()
     }
 }
